Pressing Export writes into the same ireap folder under Downloads every time. Nothing tells the user that an export is already there. If they run it again, the earlier ireap.zip is probably replaced without a word, and the user may lose a copy they meant to keep. The screen shows only the target path, so the user cannot tell whether a file already exists or how old it is.

Before an existing export is replaced, the user should be asked to confirm, and told the date and size of the earlier file. The screen should also show that date and size, and keep it current after an export and when the user returns to the screen.

The export button leads to a short chain of checks before the headless ExportFragment starts. On API 33 and above it calls checkSizeAndExport directly. Below that, requestPermissionAndExport either asks for WRITE_EXTERNAL_STORAGE and returns, or, with the permission already held, runs its own copy of the record-count check. Both copies read database.invTransDao.count2(). Above 10,000 they show the many_record_warning confirmation, and otherwise they call startExport. startExport then hands exportDir to the fragment. Nothing in that chain looks at the destination.

The zipFile field shows the gap. It is built in onCreate as ireap.zip inside exportDir, and its only use is pathText.setText(zipFile.getPath()). The activity already presents that exact file to the user as the export target. It never asks whether the file exists, when it was written or how big it is. The fragment receives only the folder. Since the screen names ireap.zip as the result, the fragment probably writes that name. A second export would then replace the first silently, whether the user meant to refresh it or had forgotten it was there.

I want two things. First, a confirmation step before an existing ireap.zip is replaced, naming its modification date and size, so the user can see what they are about to lose. Second, the same date and size next to the path on screen, so the question "is my last export current?" has an answer without starting an export at all.

The confirmation has to sit in the chain, after the record-count warning and before startExport. All three confirmations follow the same pattern: showConfirmDialog with a positive listener, and Cancel with no listener, which ends the flow. So the new step fits as a private method that either shows a dialog whose OK calls startExport, or calls startExport directly when there is no file. Both branches of checkSizeAndExport then call this method instead of startExport. With more than 10,000 records and an existing file, the user sees two dialogs in turn. Cancelling either one stops the export, and so does cancelling the permission explanation.

The duplication in requestPermissionAndExport is a problem here. It carries its own copy of the size check, and that copy also calls startExport. If I changed only checkSizeAndExport, users below API 33 who already hold the permission would skip the new check. I could paste the new step into both copies, but that would make the two copies harder to keep in line. Instead, the tail of requestPermissionAndExport calls checkSizeAndExport after the permission branch. The behaviour for a user who already has the permission stays the same, except for the new step. I move the comment about the strict limit into checkSizeAndExport with the code it describes. The Javadoc there says the method is the same check without the permission step, which becomes false, so I rewrite it to say that every path now goes through it. The comment in onRequestPermissionsResult and the class header also describe the chain, so they gain the overwrite step too.

I considered putting the check inside startExport, which already guards on the fragment and exportDir. But startExport is public and probably meant as the point that actually starts the export. A confirmation dialog inside it would change what any other caller gets. The confirmation belongs with the other user-facing steps, so startExport stays as it is.

For the message I use hardcoded English text, the same way this activity already does for "No external storage exist" and the permission messages. That keeps the change inside this file without inventing resources. The date comes from java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, applied to new Date(zipFile.lastModified()). The size comes from android.text.format.Formatter.formatShortFileSize(this, zipFile.length()). Both follow the device locale, which suits a user-facing line. A small helper builds that "date, size" string so the dialog and the path text always say the same thing. That needs three new imports: Formatter, DateFormat and Date.

The path text gets a second helper that sets the path alone when no file exists, or the path plus a "Last export:" line with the date and size when one does. onCreate calls it in place of the bare setText, and I update the comment there to mention the extra line. When zipFile is null, the external-storage branch has failed and exportDir is null too. The helper then returns and leaves pathText as it is today in that branch. The dialog check also tests zipFile for null. Inside the helper that builds the string, zipFile is never null, because its callers check first.

The information has to stay current. After an export the file on disk has a new date and size. The other apps can also delete the file while this screen is in the background. So onResume refreshes the text. onResume runs right after onCreate as well, which is harmless. onFinished also refreshes it at the very top, before the progressDialog null check. That check skips all reporting when no dialog exists, but the file may have changed either way, so the refresh should not depend on it. I refresh on errors too, since a failed run may still have touched the file. The rest of onFinished, including the insertion of the info header into the passed-in list, stays exactly as it is.

Here is an example under the present lines. There are 5,000 records, and ireap.zip already exists from an earlier run. Pressing Export on API 33 reaches checkSizeAndExport, finds 5,000 is not above 10,000, and calls startExport at once. The old file is replaced with no prompt. Under the new lines, the same press shows "A previous export (date, size) will be replaced. Continue?" with the file's locale-formatted modification time and short size. OK starts the export, and Cancel leaves the file untouched. With 12,000 records, today the user sees only the many_record_warning dialog. Now its OK leads to the overwrite dialog instead of straight to the fragment. With no existing file, both cases behave exactly as today.

There is one edge in the permission flow. Below API 33, the file's existence is checked only after the permission step, because requestPermissionAndExport returns early until permission is granted. By then the app can look at Downloads. The onResume refresh, however, can run before permission on old releases. If exists() cannot see the file there, it simply reports false and the path is shown alone. It does not throw, so the worst case is a missing info line, not a crash.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the home test only maps the menu action to the activity class. No public signature changes, and startExport keeps its guard and behaviour. The visible differences are the extra line in the path text and the new dialog, and the task asks for both.

A test should pin down four things. With no ireap.zip, Export goes straight to the fragment, the same as today. With an existing file, a dialog appears whose message contains that file's formatted date and size, and Cancel means the fragment's startExport is never called. Below API 33 with the permission already held, the overwrite dialog also appears, which covers the removed duplicate. After onFinished, the path text reflects the new file's size and date.

@@ -2,7 +2,8 @@
  * Lets the user export the app's data into an ireap folder under the public Downloads directory,
  * and lists promotional video and image items read from Firebase Remote Config. The export button
  * goes through a storage-permission step on releases below API 33, then a record-count check that
- * asks for confirmation above 10,000 records. It then hands the folder to a headless
+ * asks for confirmation above 10,000 records, then a check that asks before an earlier ireap.zip
+ * is replaced, naming its date and size. It then hands the folder to a headless
  * ExportFragment kept under the tag "EXPORT". That fragment reports back through the
  * ExportCallback methods, which all drive the one progressDialog field: start, progress updates,
  * cancel and a final result. The result shows errors or informational messages in a list dialog.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ExportActivity extends AppCompatActivity implements ExportFragment.ExportCallback, YoutubeAdapter.OnVideoClickListener {
@@ -120,9 +124,10 @@
             String parentPath = file.getPath();
             exportDir = new File(file, "ireap");
             zipFile = new File(exportDir, "ireap.zip");
-            // Shows the full path of ireap.zip inside the ireap folder, while startExport passes
-            // only the folder to the fragment.
-            pathText.setText(zipFile.getPath());
+            // Shows the full path of ireap.zip inside the ireap folder, plus the date and size of
+            // an earlier export when one exists, while startExport passes only the folder to the
+            // fragment.
+            updateExportInfo();
             exportButton.setEnabled(true);
         }else{
             Log.e("ExportActivity", "external public storage not exist");
@@ -206,11 +211,40 @@
             return;
         }
 
+        checkSizeAndExport();
+    }
+
+    /**
+     * Size check shared by every export path: requestPermissionAndExport once the permission is
+     * already held, API 33 onwards, and after the permission has been granted. With or without the
+     * record-count warning, the flow then goes through the overwrite check.
+     */
+    private void checkSizeAndExport(){
         int size = database.invTransDao.count2();
         // The limit is strict: 10,001 records brings up the confirmation with that count formatted
-        // into the warning, while exactly 10,000 exports at once.
+        // into the warning, while exactly 10,000 goes on at once.
         if (size > 10_000) {
             showConfirmDialog(getResources().getString(R.string.many_record_warning, String.valueOf(size))
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            confirmOverwriteAndExport();
+                        }
+                    });
+        } else {
+            confirmOverwriteAndExport();
+
+        }
+    }
+
+    /**
+     * Asks before a previous ireap.zip is replaced, naming when it was written and how big it is.
+     * OK starts the export, Cancel leaves the old file untouched. Without a previous file the
+     * export starts at once.
+     */
+    private void confirmOverwriteAndExport(){
+        if (zipFile != null && zipFile.exists()) {
+            showConfirmDialog("A previous export (" + describeExistingExport() + ") will be replaced. Continue?"
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -219,27 +253,32 @@
                     });
         } else {
             startExport();
-
         }
     }
 
     /**
-     * Same size check as requestPermissionAndExport without the permission step. It is used from
-     * API 33 onwards and after the permission has been granted.
+     * Modification date and size of the existing ireap.zip, both formatted for the device locale
+     * and joined by a comma. Callers make sure zipFile is set.
      */
-    private void checkSizeAndExport(){
-        int size = database.invTransDao.count2();
-        if (size > 10_000) {
-            showConfirmDialog(getResources().getString(R.string.many_record_warning, String.valueOf(size))
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startExport();
-                        }
-                    });
+    private String describeExistingExport(){
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(zipFile.lastModified()));
+        String size = Formatter.formatShortFileSize(this, zipFile.length());
+        return date + ", " + size;
+    }
+
+    /**
+     * Shows the path of ireap.zip and, when one is already there, the date and size of the last
+     * export, so the user can tell whether the file on disk is current.
+     */
+    private void updateExportInfo(){
+        if (zipFile == null) {
+            return;
+        }
+        if (zipFile.exists()) {
+            pathText.setText(zipFile.getPath() + "\nLast export: " + describeExistingExport());
         } else {
-            startExport();
-
+            pathText.setText(zipFile.getPath());
         }
     }
 
@@ -399,6 +438,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be deleted or replaced while the activity is in the background, so the
+        // shown export info is refreshed whenever the screen comes back.
+        updateExportInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         if (progressDialog != null) {
@@ -409,7 +456,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // When granted, the export continues through the same 10,000-record size check.
+        // When granted, the export continues through the same 10,000-record size check and then
+        // the overwrite check.
         if (requestCode == permissionRequestCode) {
             // An empty result array is handled as a denial, the same as an explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -425,6 +473,9 @@
 
     @Override
     public void onFinished(boolean isNoError, List errorMessages) {
+        // The file on disk may have changed whatever the outcome, so the export info is refreshed
+        // before any reporting.
+        updateExportInfo();
 
         // Results are only shown while a progress dialog exists. If it was never created, both
         // error and success reporting are skipped.
